On the screen where a user drops members from the picked list, deletes live only in memory. If the system destroys the screen and builds it again, for example on rotation or after reclaiming a background process, every deleted member is back in the list and the returned result no longer contains them. The user gets no hint that the work is lost. Deletes should survive such a rebuild: the members stay out of both views, and their ids are still returned, even if the user leaves before the member list has loaded again. A first start should behave as it does today.

The screen receives the picked ids in its intent, loads the group's members, and keeps the picked ones in allMap. A delete is nothing more than allMap.remove followed by a refresh of both fragments. When the screen closes, finish takes the received ids, removes the ones that are still keys of allMap, and returns the rest. So the only trace of a delete is the absence of an entry in an in-memory map.

That absence does not outlive the activity instance. When Android rebuilds the activity, the new instance reads selectedContacts from the same intent, which still carries every picked id, and starts with an empty allMap. handleData then puts in every member whose id is in checkedIdListOrigin. Nothing in that condition knows that some of them were deleted a moment ago, so they all come back.

A concrete run shows it. The passed ids are a, b and c, all of them group members, and the user deletes b. allMap is then {a, c}, and closing at that point returns [b]. If the device rotates first, the new instance fills allMap with {a, b, c}, and closing removes all three from the received list and returns an empty list. With deletes carried over, the rebuilt map is {a, c} again and the result is [b], as if nothing had happened in between.

There is a second, narrower case in finish. While memberTemp is null the method clears the received list, because an empty allMap at that moment only means that nothing has loaded. That is right for a first start, where no row can have been deleted yet. After a rebuild it is wrong: b was deleted by the previous instance, and a user who presses back before the members arrive would still get an empty result. Restoring the map alone would leave this hole, so the branch has to take the earlier deletes into account.

The natural place to carry the deletes is the saved instance state. createApp already takes a savedInstanceState bundle, and saved state covers both a configuration change and a process that was reclaimed in the background. Making the activity handle rotation by itself would cover only the first of these, and it would mean touching configuration outside this class.

What to store is the more interesting choice. Storing allMap would need GroupMemberInfo to be something a bundle can hold, which I would have to check, and it would bring back old member records even though the list is loaded afresh anyway. Ids are enough, since handleData already turns ids into records.

Among ids, I prefer the deleted ones to the remaining ones. The remaining ids are simply the keys of allMap, and before the load has finished that set is empty. If the screen were rebuilt twice in quick succession, a saved empty set would read as if everything had been deleted. A list of deleted ids has no such double meaning: empty always means that nothing was deleted, whether or not the members have arrived.

I also considered dropping the deleted id from checkedIdListOrigin and saving that shortened list. It would keep the member out of the map, but finish starts from that same list to work out its answer, so the deleted id would vanish from the result. The received ids have to stay whole until the screen closes, and the deletes need a list of their own, deletedIds.

Restoring has to happen before the loads start. I put it in createApp right after the intent values are read and ahead of initFragment, so the list is complete before initData asks for anything and before any callback can reach handleData. On a first start the bundle is null and the list stays empty. A bundle without the key leaves it empty as well, so neither case needs special treatment further on.

With an empty deletedIds, the new condition in handleData, picked and not deleted, gives the same answer as the old one, and so does the finish branch: retaining nothing from the received list leaves it as empty as clearing it does. That is how the first start keeps its behaviour. The activity that opens this screen, GroupMemberListMuteActivity, creates its intent exactly as before, and the result still travels under the same REMOVED extra with RESULT_OK.

In deleteItem I record the id only when allMap.remove actually returns a record. The delete arrives from a click in one of the fragments, and a quick second click on a row that is already gone could deliver the same id again. Checking the return value keeps the list free of repeats without a separate lookup. The refresh of both fragments still runs on every call, as it does now.

Picked ids that match no group member need some care, since finish reports them once the list has loaded. Take a, b and x, where x is no longer in the group, and b is deleted before a rebuild. Leaving before the new load gives [b], because x is not among the deletes and nothing is known about it yet. Leaving after the load gives [b, x], which follows the existing rule for unmatched ids. I keep that difference; it mirrors the way the code already withholds x until the members are known.

One side effect is welcome. If the member list callback were ever delivered a second time to the same instance, handleData would today put deleted members back into the map; with the new condition it leaves them out. I have not established that this happens, and it is not the motive. What I do want to check on a device is that the base activity hands the real saved bundle to createApp, and that it shows the freshly created fragments after a rebuild rather than ones restored by the fragment manager. The signature suggests the former, and the latter is probably already the case.

A test should pin down the recreation path: start with a, b and c, delete b, recreate the activity, let both loads complete, and expect only a and c in the fragments and [b] in the result. A second should close the recreated screen before the member list arrives and also expect [b]. A third should recreate twice before any load completes, which guards the reason for saving deletes rather than leftovers. Finally, a first start closed before loading should still return an empty list. The comments on finish and at the top of the class describe the old rules, so they need to say what now happens after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the members picked on the mute screen so the user can drop some, then returns the dropped
  * ids. The picked ids and the group id arrive in the intent. Group info and the full member list
- * load by callback, and the members whose ids were picked go into allMap. The content and search
- * fragments both receive that map once both loads are done; each delete removes from it and
- * refreshes both.
+ * load by callback, and the members whose ids were picked and not yet deleted go into allMap. The
+ * content and search fragments both receive that map once both loads are done; each delete removes
+ * from it and refreshes both. The deleted ids are part of the saved instance state, so a screen
+ * that the system destroys and rebuilds leaves those members out again and still returns their
+ * ids.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -43,6 +45,16 @@
      * The ids as received; finish edits this list into the result.
      */
     private ArrayList<String> checkedIdListOrigin;
+    /**
+     * Key of deletedIds in the saved instance state.
+     */
+    private static final String STATE_DELETED_IDS = "deletedMemberIds";
+    /**
+     * The ids deleted on this screen, in the order of deletion and without repeats. allMap alone
+     * cannot carry a delete into a rebuilt screen, because handleData fills it again from the
+     * member list.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
     private GroupSelectedFragment contentFragment;
     private GroupSelectedSearchFragment searchFragment;
 
@@ -51,11 +63,38 @@
         Intent intent = getIntent();
         checkedIdListOrigin = intent.getStringArrayListExtra("selectedContacts");
         targetId = intent.getStringExtra(CommonConstant.ConversationConst.TARGET_ID);
+        // Earlier deletes are back in place before initData starts the loads, because handleData
+        // leaves the deleted members out.
+        restoreDeletedIds(savedInstanceState);
         // Fragments are built before super.createApp so that onResolveContentFragment and
         // onResolveSearchFragment have instances to return if the base class asks during creation.
         initFragment();
         super.createApp(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the deletes for the case that the system destroys this screen and rebuilds it later,
+     * for example on rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Takes over the deletes made before the screen was rebuilt. A first start has no saved state,
+     * and deletedIds then stays empty.
+     */
+    private void restoreDeletedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
     }
 
     private void initData() {
@@ -92,9 +131,11 @@
     private void handleData(List<GroupMemberInfo> allData) {
         for (GroupMemberInfo memberInfo : allData) {
             // Members that were not picked stay out of the map, and a picked id with no matching
-            // member never enters it.
-            if(checkedIdListOrigin.contains(memberInfo.getMemberId())){
-                allMap.put(memberInfo.getMemberId(),memberInfo);
+            // member never enters it. Members deleted before the screen was rebuilt stay out too,
+            // although the intent still lists them as picked.
+            String memberId = memberInfo.getMemberId();
+            if(checkedIdListOrigin.contains(memberId) && !deletedIds.contains(memberId)){
+                allMap.put(memberId,memberInfo);
             }
         }
     }
@@ -124,8 +165,12 @@
     }
 
     private void deleteItem(String removed) {
+        // Only an id that really leaves the map is recorded, so a second click on the same member
+        // adds no repeat.
+        if (allMap.remove(removed) != null) {
+            deletedIds.add(removed);
+        }
         // Both fragments are refreshed because they show the same map.
-        allMap.remove(removed);
         notifyDataSetChanged();
     }
     private void notifyDataSetChanged() {
@@ -136,8 +181,12 @@
     /**
      * The result is the passed ids minus those still in allMap. Example: passed [a, b, c] with b
      * deleted leaves allMap {a, c}, so [b] is returned. Ids that matched no group member are
-     * returned too. Before the member list has loaded, no id is returned. RESULT_OK is set on
-     * every exit, including back.
+     * returned too.
+     *
+     * Before the member list has loaded, only the ids deleted before a rebuild of the screen are
+     * returned. Example: passed [a, b, c], b deleted, screen rebuilt and left at once, so [b] is
+     * returned. On a first start that is no id at all. RESULT_OK is set on every exit, including
+     * back.
      */
     @Override
     public void finish() {
@@ -145,7 +194,8 @@
         if (memberTemp != null) {
             checkedIdListOrigin.removeAll(allMap.keySet());
         } else {
-            checkedIdListOrigin.clear();
+            // allMap is still empty here and says nothing about what was deleted.
+            checkedIdListOrigin.retainAll(deletedIds);
         }
         intent.putStringArrayListExtra(CommonConstant.ContactConst.REMOVED,checkedIdListOrigin);
         setResult(RESULT_OK, intent);
